The splash-screen test advances the looper by a full second and then checks what the splash opened. It never checks that the splash waits that second. A splash that chose the next screen at once, or after a shorter delay, would still pass. The "left with Back" case also destroys the splash before any time has passed, so it never tests leaving partway through the wait. The test should pin down that nothing is opened or finished before the second is up, and cover leaving midway. It should also check that the second splash finishes once it has opened the first screen.

The splash test builds a WelcomeActivity with Robolectric.setupActivity and calls idleFor(Duration.ofSeconds(1)) on the main looper's shadow. It then reads getNextStartedActivity and compares the component class name with ActivityGuide, and later with FirstActivity. The looper is advanced by hand, so time only moves when the test moves it. That is what would let the test check the delay, but it never looks at the state before the full second has passed. Every assertion comes after a one-second advance. Any delay of a second or less would satisfy them, including no delay at all.

The third part is described as "left with Back within the second". The controller is set up and then paused, stopped and destroyed straight away, with no time advanced between setup and destroy. That is a real case, but it is the degenerate one. It leaves out the situation the comment names: the user leaves while the delayed start is already waiting with part of its time gone.

I want one helper that every splash case goes through. It advances the looper to one millisecond short of the delay and asserts that getNextStartedActivity is still null and that the splash is not finishing. Then it advances the last millisecond. Existing assertions after the helper then see the same clock position they see today: a full second past the splash's creation. I also want the delay held in one place as a Duration constant, so the helper and the "left" case agree on it.

Writing the early check inline three times is the other option the code suggests, since it already repeats idleFor at each step. That would triple the same four lines and let them drift apart, so a small private static helper next to the constant reads better. It uses only what the file already calls: shadowOf on the main looper and on an activity, assertNull, and assertTrue with negation in the file's own style. It also uses Duration.minusMillis, Duration.ofMillis and Duration.dividedBy from the standard library.

Take the first splash as an example. Today the clock goes from 0 to 1000 ms in one step and the guide intent appears. With the helper, the clock first goes to 999 ms and the test asserts no intent and not finishing. Then it goes to 1000 ms, where the existing guide and isFinishing assertions hold as before. If the splash posted its start with no delay, the old test passes and the new one fails at 999 ms. One detail needs care: getNextStartedActivity removes the intent it returns. The early check reads it only when nothing should be there, so a passing run consumes nothing, and the later assertion still finds the real intent.

The second splash gets the same treatment. It also gets an isFinishing assertion after FirstActivity is opened. The first run is documented as opening the guide and finishing, and the splash probably finishes on both paths. The assertion pins that down. Each splash posts relative to its own creation, so the shared clock having already moved for the first splash does not matter.

For the "left" case, I advance half the delay, 500 ms, and assert that nothing has been started yet. Then I pause, stop and destroy the controller and advance the full delay. That carries the clock well past the point where the original post would have fired, and the final null assertion stays as it is. This now covers leaving midway through the wait, with the pending start still queued when the activity is destroyed.

The edge to watch is the exact delay value. The helper assumes the splash waits more than 999 ms. The file header and the existing one-second advance both say the delay is one second, so that holds. If the delay ever changes, the constant is the single place to update. No other test in the file uses the splash, and nothing outside this class relies on these private members, so nothing else has to change.

@@ -36,6 +36,20 @@
 
 public class StartTest extends ServerTest {
 
+    /** How long the splash waits before it opens the next screen. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(1);
+
+    /**
+     * Advances the looper to one millisecond short of the splash delay, checks that the splash
+     * has neither opened a screen nor finished yet, then advances the last millisecond.
+     */
+    private static void idleThroughSplashDelay(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(!splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    }
+
     /** S1: the system config arrives, and a saved account logs in by itself. */
     @Test
     public void appLoadsConfigAndLogsInWithTheSavedAccount() throws Exception {
@@ -63,25 +77,28 @@
     @Test
     public void splashOpensGuideOnceThenFirstScreen() {
         Activity welcome = Robolectric.setupActivity(WelcomeActivity.class);
-        // Advancing the looper one second runs the splash's delayed start; on the first run it
-        // opens the guide and finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing happens before the second is up; advancing the rest of it runs the splash's
+        // delayed start, which on the first run opens the guide and finishes.
+        idleThroughSplashDelay(welcome);
         assertEquals(ActivityGuide.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
 
         // A second splash opens FirstActivity instead, since the guide has already been shown.
         welcome = Robolectric.setupActivity(WelcomeActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleThroughSplashDelay(welcome);
         assertEquals(FirstActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
 
         // left with Back within the second, the splash opens nothing
         ActivityController<WelcomeActivity> left = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // The activity is destroyed before the second passes, so the delayed start finds nothing
-        // to open.
+        // Half the delay passes before Back, so the delayed start is still pending when the
+        // activity is destroyed, and it finds nothing to open once the second is up.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.dividedBy(2));
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
         left.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 
